Once an interstitial has been loaded, the shared ad slot keeps it indefinitely. The load methods only request a new ad while the slot is empty, so an ad loaded early in a session can sit there for hours and is later shown as if it were fresh. Ad networks treat old preloaded interstitials as expired and may not serve or count them. Loaded ads should have a limited lifetime of about one hour. Once that time has passed, the next load call should drop the old ad and fetch a new one. Callers should also be able to ask whether a usable, unexpired ad is ready.

The manager holds a single InterstitialAd in the public static field interstitialAd. loadDefaultInterstitial and loadInterstitial both start a request only when that field is null. The load callback stores the ad in onAdLoaded and clears the field in onAdFailedToLoad. Nothing records when an ad arrived. After a successful load the field stays non-null until a caller shows the ad and sets the field to null itself, and every later load call sees a non-null field and does nothing.

This causes trouble in practice. Several activities call loadDefaultInterstitial when they start and later call show if the field is non-null. An ad loaded in one screen and never shown stays in the field, and the user may come back to a screen much later. The manager then serves an ad that may be hours old. Preloaded interstitials are meant to be shown within about an hour, so keeping the object longer only wastes an impression slot that a fresh request would fill properly.

My fix is to record the load time and treat the ad as expired after a fixed window. The window is a private constant of one hour, written as 60L * 60L * 1000L. The timestamp comes from SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I prefer it to System.currentTimeMillis() because the user can change the wall clock, which would make an ad look older or younger than it is. elapsedRealtime only increases, and it keeps counting while the device sleeps, which is the behaviour I want for an ad's real age.

The check goes at the start of both load methods. A private helper, discardExpiredAd, empties the field and resets the timestamp when the held ad is past the window. The existing `if (interstitialAd == null)` test then runs as before and requests a replacement. Both onAdLoaded callbacks store the current elapsedRealtime next to the ad, and both onAdFailedToLoad callbacks reset the timestamp to 0L along with the null assignment. The two methods keep their own copies of the callback, as the file already does. Merging them would be a separate cleanup, not part of this change.

I considered checking expiry only at show time. The manager does not own showing, though. Callers call interstitialAd.show directly, and I must not change the type or name of the public field they use. The load methods are the one place the manager controls, and activities call them at the points where they expect a ready ad afterwards. For callers that want to check explicitly, I add a public isInterstitialReady() that returns true only when the field is non-null and not expired. Existing callers do not have to use it, and their `interstitialAd != null` checks and direct null assignments compile and behave as they do now.

Two examples. Suppose an ad finished loading at elapsedRealtime 1,000,000 ms and loadDefaultInterstitial is called again at 4,700,000 ms. Today the field is non-null, so no request is made and the 3,700,000 ms old ad is shown later. With the change the age of 3,700,000 exceeds 3,600,000, so the field is cleared and a new request starts. Until it completes, a caller's null check skips the show instead of showing the stale ad. If the same call comes at 4,500,000 ms, the age is 3,500,000, which is within the window, so the ad is kept exactly as today.

There are some edge cases. A caller that assigns null to the field directly leaves adLoadedAt holding an old value. That does no harm, because the expiry test first requires a non-null field, and the next successful load overwrites the timestamp. If code outside the manager ever assigned a non-null ad to the field, the timestamp would still be 0 and the ad would count as expired on the next load call. From what I know of the callers they only ever assign null, so I accept that. An ad can still pass its hour between the last load call and a show that checks only for null. isInterstitialReady covers that for callers that adopt it. The existing race, where two load calls before the first callback both start requests, is unchanged and still described in the header comment.

The header comment needs one more sentence about the lifetime so it stays accurate. The Javadoc on loadInterstitial about the last finishing load overwriting the field is still correct.

A test should pin down a few things. An ad younger than the window is kept and no request is made. An ad older than the window is dropped and a request is issued. isInterstitialReady is false for a null field and for an expired ad, and true for a fresh one. A failed load leaves the field null and the timestamp at zero.

@@ -3,10 +3,13 @@
  * display. Both load methods request an ad only while the field is null. The load callback later
  * fills the field, or clears it on failure. Because the field becomes non-null only
  * asynchronously, a second call made before the first completes starts another request.
+ * A loaded ad is kept for at most one hour; after that the next load call drops it and requests
+ * a fresh one, since stale preloaded interstitials are not served reliably.
  */
 package com.lorvovo.coupleanimewastickers.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorvovo.coupleanimewastickers.activity.SplashActivity;
 import com.ayoubfletcher.consentsdk.ConsentSDK;
@@ -18,6 +21,28 @@
 
 public class InterstitialManager {
   public static InterstitialAd interstitialAd = null;
+
+  /** Preloaded interstitials older than this are treated as expired. */
+  private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+  private static long adLoadedAt = 0L;
+
+  /**
+   * Returns true only when an ad is held and it was loaded within the expiry window.
+   */
+  public static boolean isInterstitialReady() {
+    return interstitialAd != null && !isAdExpired();
+  }
+
+  private static boolean isAdExpired() {
+    return interstitialAd != null && SystemClock.elapsedRealtime() - adLoadedAt > AD_EXPIRY_MILLIS;
+  }
+
+  private static void discardExpiredAd() {
+    if (isAdExpired()) {
+      interstitialAd = null;
+      adLoadedAt = 0L;
+    }
+  }
 
   /**
    * The input is treated as bytes per second and multiplied by 8 first when bit units are wanted;
@@ -36,16 +61,19 @@
   }
 
   public static void loadDefaultInterstitial(Context context) {
+    discardExpiredAd();
     if (interstitialAd == null) {
       InterstitialAd.load(context, SplashActivity.preloadInterstitial, ConsentSDK.getAdRequest(context),new InterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(InterstitialAd ad) {
           interstitialAd=ad;
+          adLoadedAt=SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
           interstitialAd=null;
+          adLoadedAt=0L;
         }
       });
     }
@@ -56,16 +84,19 @@
    * finishes last overwrites the field.
    */
   public static void loadInterstitial(Context context,String requestedID) {
+    discardExpiredAd();
     if (interstitialAd == null) {
       InterstitialAd.load(context, requestedID, ConsentSDK.getAdRequest(context),new InterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(InterstitialAd ad) {
           interstitialAd=ad;
+          adLoadedAt=SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
           interstitialAd=null;
+          adLoadedAt=0L;
         }
       });
     }
